The hang analysis page passes its request input to the bean exactly as received. An analysisArea that is neither local nor global reaches the bean. So does a zoomFactor outside the 40 to 160 range the page documents, or one that is not a number at all. A malformed navPan event is handed to pan. If pan fails on it, the zoom step after it is skipped too.

The page should tolerate such input. An unknown area should count as no area. A zoom should be held within its range, and unusable zoom or pan input should be ignored with a warning.

onEvent is the single path for a page load and for every event on the hang analysis page, since onDoLoad routes through it with "doLoad". Inside one try block it does four things in order. It sets the analysis area from the raw analysisArea parameter. It collects when the event is doLoad or the bean has no top bean yet. It hands any event starting with "navPan" to bean.pan. Finally it passes a present zoomFactor parameter to bean.setZoomFactor untouched. Any exception is logged through s_log.error and the default page is returned anyway.

The class documentation describes a narrow contract. The area is local or global, a pan event looks like navPanX=<x>Y=<y>, and the zoom factor runs from 40 to 160. Nothing in onEvent enforces any of it. Whatever a browser, a bookmark or a hand-edited address bar sends goes straight into the cached HangAnalyze bean. That bean lives in the session cache across requests, so bad input can stick to it until the entry expires.

Take zoomFactor=500 today. The string "500" is passed to setZoomFactor, and the page is drawn at whatever the bean makes of a factor far outside the range the page offers. With zoomFactor=abc the string "abc" reaches the bean. It probably fails to parse inside setZoomFactor, so an error with a stack trace lands in the log for what is only bad user input. For the area, analysisArea=GLOBAL is passed as "GLOBAL" and analysisArea=regional as "regional". Whether the bean then collects a local analysis, a global one or fails depends on how it matches the string, and the controller gives no guidance.

The pan case is the one where ordering matters. For navPanX=abcY=2 the whole event name goes to pan, which has to pull the offsets out of it and probably throws on "abc". Pan and zoom sit in the same try block, so a pan that throws also skips the zoom step. A single bad value then swallows a good one sent with it, and the user sees no change at all.

I want each piece of input checked where the controller reads it, before it touches the bean. The contract is stated in this controller's own documentation, and the controller is the one place that knows which request parameter feeds which bean setter. Pushing the checks down into the bean would mean changing a class other pages share, and the drill-down page reads the same cached bean. Keeping the checks here leaves the bean's behaviour for other callers alone.

For the area I keep the existing treatment of a missing parameter: it still becomes null, which the bean already receives on every request that carries no analysisArea. A value matching local or global, ignoring case and surrounding blanks, is passed in its canonical lower-case spelling. Anything else is treated as missing, so the bean gets null as it does today for an absent parameter, plus a warning for a non-blank unknown value. I compare with equalsIgnoreCase against the two constants rather than lower-casing the input, because toLowerCase under the default locale can turn "I" into a dotless i. So analysisArea=GLOBAL now passes "global", and regional passes null with a warning.

I considered rejecting an unknown area by skipping setAnalysisArea entirely, leaving the bean's earlier area in place. But the present code deliberately overwrites the area on every request, and a missing parameter resets it. Skipping the setter for bad values only would make an invalid value behave differently from a missing one, which is harder to explain. Mapping unknown to null keeps one rule.

For the zoom factor I parse the trimmed parameter as an int. A value that does not parse is dropped with a warning, so setZoomFactor is not called and the bean keeps its current zoom. That matches what already happens when the parameter is absent. A value that parses is clamped to MIN_ZOOM_FACTOR 40 or MAX_ZOOM_FACTOR 160, and the clamped number is passed on as a string. So zoomFactor=500 now sends "160", 10 sends "40", " 80 " sends "80", and abc sends nothing. I clamp rather than drop an out-of-range number: the user's intent of "bigger" or "smaller" is clear, and holding it at the bound honours it. Decimal strings such as "100.0" are now ignored. The documented range is in whole steps, and the bean probably treats the factor as an integer percentage.

For pan I check that the event starts with "navPanX=", that a "Y=" follows, and that the text between them and the text after "Y=" each parse as an int. Only then is the whole event name handed to pan, as today. For navPanX=3Y=-2 the x part is "3" and the y part is "-2", so it is well formed and goes to pan unchanged. For navPanX=abcY=2, or navPanX=3 with no y offset, pan is not called and a warning is logged. The zoom step then still runs, because nothing has thrown. An event beginning "navPan" without the "X=" is also treated as malformed. The documented form always carries it, and I doubt the bean accepts anything else.

The outer catch stays as it is. initialize talks to the database and can fail for reasons that have nothing to do with input, and the page should still render from what the bean holds. The difference is that foreseeable bad input now produces a warning naming the value instead of an error with a stack trace. Genuine failures keep their error entries.

Several comments become false and have to follow. The one saying a missing area is passed on as null now has to cover unknown values too. The one saying the zoom string is passed on as received has to describe the clamping and the dropping. The class documentation and the onEvent summary should state how unknown areas, out-of-range or non-numeric zooms and malformed pans are treated, since that is behaviour a caller of the page will notice. I add named constants for the two areas, the zoom bounds and the pan markers, so that the documentation and the checks visibly use the same values. The helpers are private and static because they read only the request or the event string, and nothing outside should depend on them.

A test should pin these down. zoomFactor values of 39, 40, 160, 161, " 80 " and "abc" should send "40", "40", "160", "160", "80" and nothing respectively. analysisArea values "local", "Global", " global ", "regional", "" and an absent parameter should send "local", "global", "global", null, null and null, with a warning only for "regional". The pan events navPanX=3Y=-2 and navPanX=+1Y=0 should reach pan, while navPanX=Y=1, navPanX=3, navPanX=1.5Y=2 and navPanXY should not. A request combining a malformed pan with a valid zoomFactor should still apply the zoom.

Callers of the controller see no change in what it returns; onEvent still returns the default page for every event. The visible differences are the values that now reach the cached bean, the zoom no longer lost after a bad pan, and the log entries for rejected input dropping from errors to warnings.

@@ -29,13 +29,27 @@
 /**
  * The hang analysis page: the hang chains of a database as a topology image. Event doLoad (with
  * analysisArea local or global) collects them again, navPanX=<x>Y=<y> pans the image, the
- * parameter zoomFactor (40 to 160) zooms it.
+ * parameter zoomFactor (40 to 160) zooms it. An unknown area is treated as a missing one, a zoom
+ * factor outside that range is held at the nearer bound, and a malformed pan or a zoom factor
+ * that is not a whole number is ignored.
  */
 //-----------------------------------------------------------------------
 public class HangAnalysisController extends BaseController
 //-----------------------------------------------------------------------
 {
   private static Category s_log = Category.getInstance("em.db.perf.hangs");
+
+  /** The analysis areas the page offers; any other value of analysisArea is treated as missing. */
+  private static final String AREA_LOCAL = "local";
+  private static final String AREA_GLOBAL = "global";
+
+  /** The bounds of the zoom factor the page offers; a requested factor is held within them. */
+  private static final int MIN_ZOOM_FACTOR = 40;
+  private static final int MAX_ZOOM_FACTOR = 160;
+
+  /** The start of a well-formed pan event and the marker that precedes its vertical offset. */
+  private static final String PAN_EVENT_PREFIX = "navPanX=";
+  private static final String PAN_EVENT_Y_MARKER = "Y=";
 
   protected String getDefaultPage(PageInfo pageInfo)
   {
@@ -113,27 +127,39 @@
     return onEvent("doLoad", pageInfo);
   }
 
-  /** Collects (doLoad, or a first showing), then pans or zooms; failures are logged. */
+  /**
+   * Collects (doLoad, or a first showing), then pans or zooms; malformed pan or zoom input is
+   * ignored with a warning, and other failures are logged.
+   */
   protected String onEvent(String event, PageInfo pageInfo)
   {
     HttpServletRequest req = pageInfo.getServletRequest();
     HangAnalyze bean = (HangAnalyze)getBean(pageInfo);
     try
     {
-      // Set before initialize so that the collection uses the requested area; a missing parameter
-      // is passed on as null.
-      bean.setAnalysisArea(req.getParameter("analysisArea"));
+      // Set before initialize so that the collection uses the requested area; a missing parameter,
+      // or one naming neither area, is passed on as null.
+      bean.setAnalysisArea(getRequestedAnalysisArea(req));
       // A bean without a top bean has never collected, so the first showing collects even without
       // doLoad.
       if (event.equals("doLoad") || bean.getTopBean() == null)
         bean.initialize(getEMConnection(pageInfo));
       // The whole event name, for example navPanX=3Y=-2, is handed to pan, which takes the offsets
       // from it.
+      // A malformed pan is skipped rather than left to fail in pan, so a zoom sent with it still
+      // applies.
       if (event.startsWith("navPan"))
-        bean.pan(event);
-      // The zoom string is passed on as received, after any collection and panning.
-      if (req.getParameter("zoomFactor") != null)
-        bean.setZoomFactor(req.getParameter("zoomFactor"));
+      {
+        if (isWellFormedPanEvent(event))
+          bean.pan(event);
+        else
+          s_log.warn("Ignoring malformed pan event " + event);
+      }
+      // The zoom factor is held within its bounds, or dropped when it is not a whole number, and
+      // applied after any collection and panning.
+      String zoomFactor = getRequestedZoomFactor(req);
+      if (zoomFactor != null)
+        bean.setZoomFactor(zoomFactor);
     }
     catch (Exception e)
     {
@@ -143,4 +169,74 @@
     }
     return getDefaultPage(pageInfo);
   }
+
+  /**
+   * The analysis area of the request in its canonical spelling, or null when the parameter is
+   * missing, blank or names neither area.
+   */
+  private static String getRequestedAnalysisArea(HttpServletRequest req)
+  {
+    String area = req.getParameter("analysisArea");
+    if (area == null)
+      return null;
+    String trimmed = area.trim();
+    if (trimmed.equalsIgnoreCase(AREA_LOCAL))
+      return AREA_LOCAL;
+    if (trimmed.equalsIgnoreCase(AREA_GLOBAL))
+      return AREA_GLOBAL;
+    if (trimmed.length() > 0)
+      s_log.warn("Ignoring unknown analysis area " + area);
+    return null;
+  }
+
+  /**
+   * The zoom factor of the request held within MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR, or null when
+   * the parameter is missing or not a whole number.
+   */
+  private static String getRequestedZoomFactor(HttpServletRequest req)
+  {
+    String zoom = req.getParameter("zoomFactor");
+    if (zoom == null)
+      return null;
+    int factor;
+    try
+    {
+      factor = Integer.parseInt(zoom.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      s_log.warn("Ignoring zoom factor that is not a whole number: " + zoom);
+      return null;
+    }
+    if (factor < MIN_ZOOM_FACTOR)
+      factor = MIN_ZOOM_FACTOR;
+    else if (factor > MAX_ZOOM_FACTOR)
+      factor = MAX_ZOOM_FACTOR;
+    return String.valueOf(factor);
+  }
+
+  /** Whether the event has the form navPanX=<x>Y=<y> with whole-number offsets. */
+  private static boolean isWellFormedPanEvent(String event)
+  {
+    if (!event.startsWith(PAN_EVENT_PREFIX))
+      return false;
+    int yMarker = event.indexOf(PAN_EVENT_Y_MARKER, PAN_EVENT_PREFIX.length());
+    if (yMarker < 0)
+      return false;
+    return isWholeNumber(event.substring(PAN_EVENT_PREFIX.length(), yMarker))
+      && isWholeNumber(event.substring(yMarker + PAN_EVENT_Y_MARKER.length()));
+  }
+
+  private static boolean isWholeNumber(String text)
+  {
+    try
+    {
+      Integer.parseInt(text);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
